When its view state says it is not enabled, TopCurveButton still draws the same amber background and white labels as a button that accepts clicks. Users tap it, nothing happens, and nothing on screen explains why. A screen that uses this button should be able to choose the background and label colours it takes while disabled. A button that is loading should keep its regular amber and white even if it is also disabled, because the spinner already explains the wait. Screens that choose nothing must look exactly as they do today.

The button passes viewState.isEnabled to the Material Button as enabled, so a state with isEnabled set to false really does stop clicks. The colours do not follow. ButtonDefaults.buttonColors receives MaterialTheme.colors.amber for both backgroundColor and disabledBackgroundColor, and both Text calls use MaterialTheme.colors.white whatever the state is. A disabled button therefore has the same fill and the same label colour as an enabled one. The caller cannot change that, because the signature takes only onClick, modifier and viewState.

Passing amber explicitly as the disabled background looks deliberate, since Material would otherwise pick its own disabled colour. Some screens probably rely on the constant amber, so I don't want to impose a new disabled look on everyone. What is missing is a way for a screen to ask for one. Two optional colour parameters do that, one for the background and one for the labels, with the current amber and white as their defaults.

I considered a single boolean that dims the button by a fixed alpha. It would make the call shorter, but this file would then have to choose the alpha, and the result would depend on what lies behind the button. White labels on a faded amber could also become hard to read on a light screen, and the caller would have no way to correct it. With two explicit colours, the screen that knows its own background picks a pair that works. Adding fields to TopCurveButtonViewState would be another route, but that state describes what the button shows and whether it is clickable, while colours come from the theme at composition time, so parameters on the composable fit better.

Loading needs a rule of its own. The comment above the spinner says clicks still arrive while isLoading is true unless isEnabled is also false. A screen that wants to block a second tap during a request therefore has to set both flags. If the disabled colours applied there, the button would switch to its inactive look each time a request starts, and the white spinner could land on a pale background where it barely shows. So I apply the disabled colours only when the state is neither enabled nor loading. The spinner can then stay white, because the background behind it is always amber.

I compute that condition once, before the Button call, as hasDisabledLook, and derive the label colour from it. Both labels read the same labelColor, so the main text and the subtext cannot end up in different colours. The condition also decides what goes into disabledBackgroundColor: the caller's colour when the disabled look applies, and amber otherwise. The enabled argument itself stays tied to viewState.isEnabled, so which clicks are delivered does not change in any combination of the two flags.

Take a state with isEnabled false and isLoading false, on a screen that would like a grey button. Today the background is amber and the label is white, and the screen has no argument that would alter either. With the new parameters set to Color.LightGray for the background and Color.DarkGray for the labels, hasDisabledLook is true, so the button is light grey with dark grey text, and the subtext is dark grey too if it is visible. If the same call passes no colours, the defaults give amber and white, as before.

Now keep those two greys but set isLoading to true with isEnabled still false. hasDisabledLook becomes false, disabledBackgroundColor resolves to amber, and the spinner is drawn in white on it. When the request ends and isLoading goes back to false while isEnabled stays false, the greys appear. With isEnabled true, the caller's greys are never used, whatever isLoading says.

The new parameters go after viewState, so existing calls keep compiling whether they pass arguments by position or by name. Their defaults read MaterialTheme.colors, which is allowed in the default arguments of a composable function, so a call without them still follows the current theme. A caller may also override only one of the two. A screen that changes just the background keeps white labels, and it is then up to that screen to pick a background on which white can be read.

Some of the comments need to follow. The one above the spinner says that loading only swaps out the labels, which would no longer be the whole story, so it has to mention that loading also holds back the disabled colours. The summary at the top of the file should say that a caller can choose those colours and what happens when it does not. The two parameters also deserve a short description next to the function, mainly because the loading exception is not something a caller would guess from their names.

Tests should cover the combinations of isEnabled and isLoading with two colours that are easy to tell apart from amber and white. Only the state that is disabled and not loading should show them, on the background and on both labels. The state that is disabled and loading should show amber with a white spinner and still ignore clicks. One more case should leave the colours out and check that a disabled button is amber with white labels, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * TopCurveButtonViewState. The state decides whether the button accepts clicks, whether a white
  * spinner replaces its labels, and whether a smaller second label appears under the main one. Both
  * labels are resolved from string resources and uppercased before display, while the caller owns
- * the state and the click callback.
+ * the state and the click callback. The caller can also choose the colours a disabled button
+ * takes; without that choice it keeps the amber and white of an enabled one.
  */
 package com.jaldavex.feature.zenvaza.ui.common.topcurvebutton
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +34,33 @@
 import theme.defaultTextStyle
 import theme.white
 
+/**
+ * Shows [viewState] as a full-width button and reports clicks through [onClick].
+ *
+ * The two disabled colours apply only while [viewState] is neither enabled nor loading. Their
+ * defaults match the enabled look, so a caller that wants a disabled button to stand out has to
+ * pass at least one of them.
+ *
+ * @param disabledBackgroundColor fill of the button while it is disabled and not loading.
+ * @param disabledLabelColor colour of the main label and the subtext in that same state.
+ */
 @Composable
 internal fun TopCurveButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewState: TopCurveButtonViewState = TopCurveButtonViewState(),
+    disabledBackgroundColor: Color = MaterialTheme.colors.amber,
+    disabledLabelColor: Color = MaterialTheme.colors.white,
 ) {
+    // Loading wins over disabled: a button that is disabled just to block a second click while it
+    // loads keeps its regular colours behind the spinner.
+    val hasDisabledLook = !viewState.isEnabled && !viewState.isLoading
+    val labelColor = if (hasDisabledLook) {
+        disabledLabelColor
+    } else {
+        MaterialTheme.colors.white
+    }
+
     // Height is fixed at 92dp whatever the text, so a long subtext is held to two lines rather
     // than growing the button.
     Button(
@@ -48,11 +71,16 @@
         enabled = viewState.isEnabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.amber,
-            disabledBackgroundColor = MaterialTheme.colors.amber,
+            disabledBackgroundColor = if (hasDisabledLook) {
+                disabledBackgroundColor
+            } else {
+                MaterialTheme.colors.amber
+            },
         ),
         shape = TopCurveDownShape(),
     ) {
-        // The spinner only swaps out the labels, and clicks are still delivered while loading
+        // Loading swaps out the labels and holds back the disabled colours, so the white spinner
+        // always sits on amber. It does not block clicks: they are still delivered while loading
         // unless isEnabled is also false.
         if (viewState.isLoading) {
             CircularProgressIndicator(
@@ -68,7 +96,7 @@
                 // the same way on every device.
                 Text(
                     text = stringResourceStateWithPreview(viewState.text, "Participate").uppercase(),
-                    color = MaterialTheme.colors.white,
+                    color = labelColor,
                     style = defaultTextStyle.copy(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -80,7 +108,7 @@
                 if (viewState.isSubTextVisible) {
                     Text(
                         text = stringResourceStateWithPreview(viewState.subText, "To have fun").uppercase(),
-                        color = MaterialTheme.colors.white,
+                        color = labelColor,
                         style = defaultTextStyle.copy(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
